The transmitter's alarm settings (the warning voltage, the weak-signal level, the weak-signal-quality level and the inactivity time) can be read but never changed. Only loading a configuration file writes them, and no property is exposed for them. So the transmitter detail view can show them but cannot offer them for editing or bind a control to them, as it already does for distance, fast start and the RX check. These four settings should be settable and bindable like the others. Values set from code should be refused when negative, because none of these quantities can be below zero.

Today the four alarm fields, warnVoltage, warnSignal, warnSignalQ and inactiv, are private IntegerProperty instances with only a plain getter each. The field comment says these fields have no setters and are written only by loadData, straight through their properties. That is exactly how loadData treats them: warnVoltage.set, warnSignal.set and, for version 4 configurations, warnSignalQ.set and inactiv.set are called directly. Nothing outside the class can change them or observe changes to them. The result is a one-way view of the alarm configuration.

That matters because the rest of the program edits transmitter settings by binding. The detail controller binds distanceFeetProperty, fastStartProperty and chkRXProperty to combo box selections, but for the inactivity alarm it can only write a label from getInactiv. The gap lies in this class, not in the controller. Until the class exposes something to bind or set, the controller has nothing to work with.

I want each of the four alarm fields to follow the pattern the file already uses for distanceFeet and temperaturFahrenheit: a setter next to the getter, and a property accessor named after the field with a Property suffix. The existing getters stay exactly as they are, so the current readers keep their results. The other fields in the same block (transmitSpeed, revNavig, rolNavig, ppmType) have their own open questions, and transmitSpeed even has an oddly named accessor. I leave them alone so this stays one purpose: the alarm thresholds.

The setters get one check: a negative value throws IllegalArgumentException and the stored value stays as it was. This mirrors setMode, which also refuses out-of-range input with an exception and leaves the previous value in place. I considered upper limits too, but nothing in this class states the valid ranges. Warn voltage is documented only as hundredths of a volt and inactivity only as minutes, so inventing a ceiling would be guesswork. Zero stays allowed, since it is the default every new instance starts with and probably means "off" for some of these alarms.

I keep loadData writing straight through the properties rather than switching it to the new setters. Switching would change what loading a file does, because a file with a negative value would start throwing midway through loadData. It would then leave the later fields unloaded, and loading behaviour must stay as it is. So loaded values still bypass the check. The comment above those set calls currently justifies the direct writes by saying these fields have no setters. That is no longer true for the alarm fields, so the comment has to say why the direct writes remain: most of the fields still lack setters, and loaded values deliberately skip the alarm setters' check. The field-level comment needs the same correction, because it claims none of the block has setters.

One edge case is binding. A property accessor hands out the raw property, so a caller who binds it, or calls set on it directly, also bypasses the negative check. That is the same trade-off distanceFeetProperty already makes, and a bound combo box index or spinner will not produce negatives in practice. The check is there to stop obvious programming mistakes through the setter, not to be a hard invariant. A second edge case: once a caller binds one of these properties, calling the setter or loading a file into that same instance throws the usual JavaFX error for setting a bound value. That is how the existing bound fields behave too, and the controller probably binds after loading.

For warnSignalQ and inactiv, loadData only fills them when the version starts with "4". I do not tie the new setters to the version. A caller may legitimately prepare values before the version is known, and the getter comment saying warnSignalQ stays 0 on a new instance unless the version starts with "4" remains true, because a new instance still starts at 0 and only loadData or an explicit call changes it.

Two examples. Today, after loading a file with "warn-Voltage" 420, getWarnVoltage returns 420, and there is no way for the detail view to change it to 380 short of editing the file and reloading. With the new setters, setWarnVoltage(380) stores 380 and getWarnVoltage returns 380, and any listener on the property sees the change from 420 to 380. If the instance holds inactiv 10, setInactiv(-5) throws IllegalArgumentException with a message saying the inactivity time must not be negative, and getInactiv still returns 10. setInactiv(0) is accepted.

A test should pin down four things. Each setter stores a non-negative value, zero included, and its getter returns it. Each setter rejects -1 without changing the previous value. Each property accessor returns the same property whose changes the getter reflects. loadData still writes the values from the file unchanged, including for a version that does not start with "4", where warnSignalQ and inactiv stay at 0.

No other code has to change. The new methods are additions, names already in use are untouched, and the controller can adopt the bindings in its own time.

@@ -170,8 +170,8 @@
     public static final int INACTIVE = 8;
 
     /**
-     * These fields have no setters and are written only by loadData, straight through their
-     * properties.
+     * Apart from the four alarm settings, these fields have no setters. loadData writes all of them
+     * straight through their properties.
      */
     private final IntegerProperty transmitSpeed = new SimpleIntegerProperty();
     private final IntegerProperty fastStart = new SimpleIntegerProperty();
@@ -254,10 +254,35 @@
         return warnVoltage.get();
     }
 
+    /**
+     * A negative value throws and leaves the previous value unchanged.
+     */
+    public void setWarnVoltage(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("warn voltage must not be negative");
+        }
+        warnVoltage.set(value);
+    }
+
+    public IntegerProperty warnVoltageProperty() {
+        return warnVoltage;
+    }
+
     public int getWarnSignal() {
         return warnSignal.get();
     }
 
+    public void setWarnSignal(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("warn signal must not be negative");
+        }
+        warnSignal.set(value);
+    }
+
+    public IntegerProperty warnSignalProperty() {
+        return warnSignal;
+    }
+
     /**
      * Stays 0 on a new instance unless the version string starts with "4".
      */
@@ -265,11 +290,33 @@
         return warnSignalQ.get();
     }
 
+    public void setWarnSignalQ(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("warn signal quality must not be negative");
+        }
+        warnSignalQ.set(value);
+    }
+
+    public IntegerProperty warnSignalQProperty() {
+        return warnSignalQ;
+    }
+
     /**
      * In minutes.
      */
     public int getInactiv() {
         return inactiv.get();
+    }
+
+    public void setInactiv(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("inactivity time must not be negative");
+        }
+        inactiv.set(value);
+    }
+
+    public IntegerProperty inactivProperty() {
+        return inactiv;
     }
 
     /**
@@ -426,7 +473,8 @@
         setDistanceFeet(jobj.get("distance-Feet").getAsInt());
         setTemperaturFahrenheit(jobj.get("temperature-Fahrenheit").getAsInt());
         setSoundProfile(jobj.get("sound-Profile").getAsInt());
-        // Set on the properties directly because these fields have no setters.
+        // Set on the properties directly: most of these fields have no setters, and loaded alarm
+        // values skip the negative check of their setters.
         transmitSpeed.set(jobj.get("transmit-Speed").getAsInt());
         fastStart.set(jobj.get("fast-Start").getAsInt());
         revNavig.set(jobj.get("rev-Navig").getAsInt());
